Code that receives only the generation data object, such as the success dialog, has no direct way to learn what the consistency check concluded. It has to step through two nested objects, either of which may be missing, and then compare a boxed code safely. Let callers ask the data object, or the nested consistency message, whether the check returned a particular code and what reason it gave. A missing result should count as no match and no reason, without an exception. Existing accessors and the JSON read or written for these models must stay as they are.

The model mirrors the response closely: the data object nests a consistency message, which nests a result holding a code and a reason. That suits parsing, but it makes the one question a screen is likely to ask awkward. To find out whether the check returned a given code, a caller has to fetch the message, fetch the result from it, fetch a boxed Long from that, and know that any of the three can be null. The header comment already says that absent keys leave fields null and that callers must check before unboxing, so today the burden sits entirely with them.

The need is real because of where this data travels. The dialog's showSuccess takes the data object alone, and the publish view model stores that same object once the task id matches. Neither of those paths hands over the outer response, so the data object is the natural place to ask. I want the answer there, with each nested level responsible for its own step, so that DataDTO does not need to know how the message holds its result.

Take a response whose nested result has code 1000 and reason "voice differs". At present a caller chains getSseConsistencyMsg, getConsistencyResult and getConsistentCode, and gets a Long. Comparing that with another boxed Long of 1000 by == normally gives false, because 1000 lies outside the range where boxed values are guaranteed to be shared. With the new method, hasConsistentCode(1000) on the data object gives true and hasConsistentCode(0) gives false, while consistencyReason gives "voice differs".

Now take data with no consistency message at all. The same chain throws a NullPointerException on its second call. With the new methods, hasConsistentCode gives false for every argument, and consistencyReason gives null. The same holds when the message is there but its result is absent. When the result exists without a code, the innermost null test makes the match false before any unboxing happens, and the reason can still come back if one was sent. Taking a primitive long as the parameter keeps the comparison numeric and leaves no null argument to think about.

I could have offered a plain "is consistent" question instead, but nothing in this model says which code means consistent. Choosing a number here would be a guess baked into every screen. Letting the caller supply the code keeps that knowledge with whoever knows the service. For the same reason the match does not look at the message's own code: that is a separate status, and folding it in would need another assumed success value. The comment on the nested method says so, since a reader could easily expect otherwise.

I also considered falling back to the message's msg when there is no reason. That text probably describes the status of the check call, and showing something like "ok" as the explanation for a verdict would mislead. So consistencyReason returns only what the result carries, exactly as received, including an empty string. A caller that wants the msg can still read it through its existing getter.

Naming matters more than usual here. fastjson discovers properties to write from public methods that begin with get or is, so a convenience called getConsistencyReason would put an additional key into any JSON produced from these objects. The view model hands the data object to putValue, and whether that ends up serialised still has to be checked, but the names hasConsistentCode and consistencyReason avoid the question altogether. I record this in the header comment, because a later tidy-up to bean-style names would look harmless and would not be.

A test should pin the full case with a code above 127, a non-matching code, a missing message, a missing result and a result without a code. It should check both the data object and the message, since each offers the two questions. It should also serialise a populated data object and confirm that no consistencyReason key appears, which guards the naming choice. The getters and setters keep their signatures and behaviour, so callers that walk the nested objects themselves carry on as before.

@@ -3,7 +3,9 @@
  * names. The top level carries code, msg and a DataDTO. DataDTO describes the produced audio file
  * and its task, and nests an SseConsistencyMsgDTO whose ConsistencyResultDTO holds a consistency
  * code and a reason. All numeric fields are boxed, so any key absent from the JSON leaves its
- * field null, and callers must check for null before unboxing.
+ * field null, and callers must check for null before unboxing. DataDTO and SseConsistencyMsgDTO
+ * also answer for the nested result through hasConsistentCode and consistencyReason. Those are
+ * not named as getters on purpose: fastjson would write a get or is method out as an extra key.
  */
 package com.elvitia.main_forum.explain.model;
 
@@ -99,6 +101,21 @@
             return taskId;
         }
 
+        /**
+         * Whether the consistency check returned the given code. False when the response carries
+         * no consistency message, no result or no code.
+         */
+        public boolean hasConsistentCode(long expectedCode) {
+            return sseConsistencyMsg != null && sseConsistencyMsg.hasConsistentCode(expectedCode);
+        }
+
+        /**
+         * The reason given by the consistency check, as received, or null when there is none.
+         */
+        public String consistencyReason() {
+            return sseConsistencyMsg == null ? null : sseConsistencyMsg.consistencyReason();
+        }
+
         public void setAudioDuration(Integer audioDuration) {
             this.audioDuration = audioDuration;
         }
@@ -149,6 +166,21 @@
             return consistencyResult;
         }
 
+        /**
+         * Looks only at the nested result. The code of this message is a separate status and is
+         * not taken into account.
+         */
+        public boolean hasConsistentCode(long expectedCode) {
+            return consistencyResult != null && consistencyResult.hasConsistentCode(expectedCode);
+        }
+
+        /**
+         * The reason of the nested result, or null when there is none. It never falls back to msg.
+         */
+        public String consistencyReason() {
+            return consistencyResult == null ? null : consistencyResult.getReason();
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -186,6 +218,14 @@
             return reason;
         }
 
+        /**
+         * Compares by value, so it is safe for codes outside the cached Long range. A missing code
+         * matches nothing.
+         */
+        public boolean hasConsistentCode(long expectedCode) {
+            return consistentCode != null && consistentCode.longValue() == expectedCode;
+        }
+
         public void setConsistentCode(Long consistentCode) {
             this.consistentCode = consistentCode;
         }
